A listener handed to the video callback hub before the receiver is registered is thrown away without any sign. An ad can therefore set up its play listener and never hear about start, click, close, finish or error events, only because registration happened a little later. Listeners added while no receiver exists should be kept and take effect once the receiver is registered. Removing a video id should also cancel a listener that is still waiting. Tearing the hub down should still discard everything, so a later registration starts clean.

The hub keeps two pieces of static state: the application context and at most one `VideoCallbackReceiver`. `addCallback` checks that the id is non-empty and the listener non-null, and then forwards to `receiver.addCallback` only if `receiver != null`. When `receiver` is null the listener simply disappears. No log line, return value or exception tells the caller. The field comment even says so: listeners added before `registerReceiver`, or after `unregisterReceiver`, are silently dropped.

That is an ordering trap. The ad classes call `addCallback(videoId, new VideoPlayListener() {...})` when they set up a video, and the SDK entry point calls `registerReceiver(activity)` at its own moment. Nothing in this class forces the second to happen before the first. If an ad is prepared early, or the host app starts it before initialization finishes, the listener is gone. The events that later come back from the reward video activity then reach a receiver that has no entry for that id. From the ad's point of view the video never starts, is never clicked and never closes, which probably breaks reward granting.

Here is a concrete case. Call `addCallback("v1", L)` while `receiver` is null, then `registerReceiver(activity)`, then `notifyVideoClick(activity, "v1")`. Today the first call does nothing, the second creates an empty receiver, and the third broadcasts an intent whose id is "v1". The receiver finds no listener and L is never called. After the change, the first call stores L under "v1" in a waiting map. The second call creates the receiver and hands it "v1" → L before the receiver is registered with `LocalBroadcastManager`. The third call then ends in L's click callback, as it would have if the order had been reversed.

The waiting map is a static `HashMap<String, VideoPlayListener>` next to `receiver`. Keying it by video id mirrors how the receiver itself is addressed through `addCallback(videoId, ...)` and `removeCallback(videoId)`. A second add for the same id while waiting replaces the first, so at most one listener per id is ever handed over. I write the generic type out in full instead of using the diamond, which keeps the line safe on older Android language levels. The only new imports are `java.util.HashMap` and `java.util.Map`.

I considered a different shape: create the receiver lazily inside `addCallback`, so a receiver always exists to store listeners. The code argues against that. `addCallback` has no context, and registering with `LocalBroadcastManager` needs one. A receiver created without registration would also make the `receiver == null` check in `registerReceiver` skip the actual registration, and nothing would ever be delivered. Another idea is to mirror every listener in a static map for the whole lifetime. But this class cannot read the receiver's own map back, and `unregisterReceiver` is documented to drop everything. A map that only holds listeners while no receiver exists is the smallest state that closes the gap without changing any other contract.

The hand-over happens only when `registerReceiver` actually creates a receiver, inside the existing `if (receiver == null)` branch. I do it right after `new VideoCallbackReceiver()` and before `LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter)`. That way the receiver already holds every waiting listener before it can be handed any broadcast, and no window exists where an intent arrives ahead of its listener. After the hand-over the waiting map is cleared. A repeated `registerReceiver` while a receiver exists still only refreshes `appContext` and creates nothing, and the waiting map is empty then anyway.

The invariant that makes this simple: the waiting map is non-empty only while `receiver` is null. `addCallback` puts into it only in the `else` branch of `receiver != null`, and the flush empties it when the receiver appears. So there is never a question of which of two listeners for one id wins. The receiver path and the waiting path are never active at the same time.

`removeCallback` has to respect the waiting map too. Otherwise an ad that adds a listener and then gives up before registration would later receive events. This matters because the ad classes pair every `addCallback` with a `removeCallback(videoId)`. So `removeCallback` now removes the id from the waiting map unconditionally, and still forwards to `receiver.removeCallback` when a receiver exists. An empty id remains a no-op. A removal of an id that is in neither place is harmless, since `HashMap.remove` on a missing key does nothing.

`unregisterReceiver` keeps its documented meaning: the receiver is dropped even if `appContext` is null, and all stored listeners go with it. I extend that to the waiting map, which is cleared alongside `receiver = null`, so the next `registerReceiver` still starts with an empty receiver. Without this, a listener added after teardown would come back to life on the next registration, possibly long after its ad is gone. The ad classes use anonymous listeners, which probably hold references to their enclosing ad. Keeping them after teardown would also hold those objects longer than intended.

Listeners added after `unregisterReceiver` are now held instead of dropped. That is the same situation as before first registration, and it follows the task: they take effect at the next `registerReceiver`. A caller that adds and never registers again leaves an entry in the waiting map until `removeCallback` or the next `unregisterReceiver`. The ad classes remove their ids, so this should stay bounded.

With a second static structure, thread safety becomes a real concern. `addCallback` and `removeCallback` are probably called from wherever ads are loaded, and `registerReceiver` from an activity on the main thread. An unsynchronized `HashMap` that one thread fills while another iterates and clears it can lose entries or throw `ConcurrentModificationException`. I mark `addCallback`, `removeCallback`, `registerReceiver` and `unregisterReceiver` as `static synchronized`, so the check of `receiver`, the put into the waiting map and the flush are atomic with respect to each other. Without this, an add could see `receiver == null`, and a concurrent register could flush and clear before the put lands, leaving the listener stranded again. The notify methods touch no static state and stay unsynchronized. Callers see no signature change: every existing call compiles and behaves as before, apart from the intended rescue of early listeners.

The flush lives in a small private static helper called only from the creation branch. It returns early if `receiver` is null or nothing is waiting, walks the entries, and calls `receiver.addCallback(entry.getKey(), entry.getValue())` for each before clearing. It relies on the caller holding the class lock, which the comment states. Several comments become false and need mending. The class header no longer says `registerReceiver` must run first. The field comment about silent dropping is replaced by a description of the held-back listeners. The `notifyVideoPlayStart` comment now notes that a listener still waiting for a receiver hears nothing, because broadcasts sent while no receiver exists are still lost; only listeners are kept, not events. The `unregisterReceiver` and `registerReceiver` comments describe the clearing and the hand-over.

A test should pin down these cases. First: add before register, then register, then send a notify for that id, and the listener fires exactly once. Second: add, remove, then register and notify, and nothing fires. Third: add, unregister, register, notify, and nothing fires. Fourth: add twice for one id before registering, and only the second listener fires. A fifth case should show that a notify sent before any registration is not replayed once the receiver exists. That keeps the line clear between listeners, which are now buffered, and events, which are not.

@@ -1,10 +1,11 @@
 /*
  * Static hub that connects video playback events to listeners through LocalBroadcastManager.
- * registerReceiver must run first: it creates the single receiver and registers it on the
- * application context. addCallback stores listeners in that receiver, and each notify method sends
+ * registerReceiver creates the single receiver and registers it on the application context.
+ * addCallback stores listeners in that receiver; listeners added while no receiver exists are held
+ * back and handed to the receiver as soon as registerReceiver creates it. Each notify method sends
  * an intent that the receiver turns back into a listener call. unregisterReceiver detaches the
- * receiver and drops it together with every stored listener. The two static fields are the only
- * shared state.
+ * receiver and drops it together with every stored or held-back listener. The static fields are
+ * the only shared state, and every method that changes them is synchronized on the class.
  */
 package com.zeus.ads.api.videocallback;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCallbacks {
 
@@ -32,22 +36,35 @@
     private static VideoCallbackReceiver receiver;
 
     /**
-     * Listeners added before registerReceiver, or after unregisterReceiver, are silently dropped
-     * because no receiver exists yet.
+     * Listeners added while no receiver exists, keyed by video id. It is non-empty only while
+     * receiver is null: registerReceiver moves every entry into the new receiver and empties it.
+     * A later add for the same id replaces the earlier one.
      */
-    public static void addCallback(String videoId, VideoPlayListener zeusVideoPlayListener) {
+    private static final Map<String, VideoPlayListener> pendingCallbacks =
+            new HashMap<String, VideoPlayListener>();
+
+    /**
+     * Listeners added before registerReceiver, or after unregisterReceiver, are held back and
+     * handed to the receiver once registerReceiver creates it. An empty id or a null listener is
+     * ignored.
+     */
+    public static synchronized void addCallback(String videoId, VideoPlayListener zeusVideoPlayListener) {
         if (!TextUtils.isEmpty(videoId) && zeusVideoPlayListener != null) {
             if (receiver != null) {
                 receiver.addCallback(videoId, zeusVideoPlayListener);
+            } else {
+                pendingCallbacks.put(videoId, zeusVideoPlayListener);
             }
         }
     }
 
     /**
-     * An empty id, or no registered receiver, makes this a no-op.
+     * An empty id makes this a no-op. Otherwise the id is dropped both from the listeners still
+     * waiting for a receiver and from the receiver, if one exists.
      */
-    public static void removeCallback(String videoId) {
+    public static synchronized void removeCallback(String videoId) {
         if (!TextUtils.isEmpty(videoId)) {
+            pendingCallbacks.remove(videoId);
             if (receiver != null) {
                 receiver.removeCallback(videoId);
             }
@@ -56,7 +73,8 @@
 
     /**
      * Sends only within this process; delivery happens only if registerReceiver ran and a
-     * listener is stored for this id.
+     * listener is stored for this id. A listener still held back because no receiver exists does
+     * not hear it, and the event is not replayed later.
      */
     public static void notifyVideoPlayStart(Context context, String videoId) {
         Intent intent = new Intent();
@@ -109,29 +127,34 @@
     }
 
     /**
-     * The receiver is cleared even when appContext is null, so all stored listeners are lost and
-     * the next registerReceiver starts with an empty map.
+     * The receiver is cleared even when appContext is null, so all stored listeners are lost.
+     * Listeners still waiting for a receiver are discarded too, so the next registerReceiver
+     * starts with an empty map.
      */
-    public static void unregisterReceiver() {
+    public static synchronized void unregisterReceiver() {
         if(appContext != null && receiver != null) {
             LocalBroadcastManager.getInstance(appContext)
                     .unregisterReceiver(receiver);
             Log.d(TAG, "[video player callback receiver unregister] ");
         }
         receiver = null;
+        pendingCallbacks.clear();
     }
 
     /**
-     * A null context does nothing. A repeated call while a receiver exists only refreshes
-     * appContext and does not register a second receiver.
+     * A null context does nothing and leaves held-back listeners waiting. A repeated call while a
+     * receiver exists only refreshes appContext and does not register a second receiver. A newly
+     * created receiver takes over every listener added while none existed, before it is
+     * registered for broadcasts.
      */
-    public static void registerReceiver(Context context) {
+    public static synchronized void registerReceiver(Context context) {
         if(context != null) {
             // The application context, not the caller's Activity, is what gets held in the static
             // field and used for registration.
             appContext = context.getApplicationContext();
             if (receiver == null) {
                 receiver = new VideoCallbackReceiver();
+                flushPendingCallbacks();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("zeus_ads_video_callback_action");
                 LocalBroadcastManager.getInstance(appContext)
@@ -140,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Hands every held-back listener to the receiver and empties the waiting map. Called only
+     * while the class lock is held, right after the receiver is created.
+     */
+    private static void flushPendingCallbacks() {
+        if (receiver == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, VideoPlayListener> entry : pendingCallbacks.entrySet()) {
+            receiver.addCallback(entry.getKey(), entry.getValue());
+        }
+        pendingCallbacks.clear();
+    }
 }
